The social network pill row always shows every network, in the enum's declaration order. A screen that cannot offer one of them, for example one without contact import, has no way to hide that pill. It also cannot put the most relevant network first. Callers should be able to pass the networks to show, in the order they want them. Creating the adapter with only a listener must keep showing all three pills exactly as today. A list with an empty slot or a repeated network should be rejected straight away rather than drawing a confusing row.

Today the adapter ties adapter positions to enum ordinals. The bind code looks up `SocialNetwork2.values()[position]`, and the item count is `SocialNetwork2.values().length`. The tap handler does the same lookup with the holder's adapter position. The row is therefore fixed: FACEBOOK at 0, GOOGLE at 1, TWITTER at 2, always three pills. Nothing the caller passes can change that. The only constructor takes just the listener.

The need follows from that coupling. Screens differ in which sources they can offer, but the adapter is the one piece that decides what the row contains, and it decides by enum order alone. Hiding a pill outside the adapter is not workable. The position-to-ordinal mapping would break as soon as the list shown differs from the enum.

I want the adapter to hold the list of networks it shows and to use that list wherever it now uses `values()`. There are three such places: the lookup in `onBindViewHolder`, the size in `getItemCount`, and the lookup in `onPillClicked`. Once all three index the same list, position and pill stay consistent for any subset or order. The styling in `bindPill` already works from the constant it is given, so it needs nothing new.

For the API I add a second constructor that takes the listener and a `List<SocialNetwork2>`. The existing one-argument constructor delegates to it with `Arrays.asList(SocialNetwork2.values())`. That keeps the current caller, which builds the adapter with `new SocialNetworkPillAdapter(this)`, showing the same three pills in the same order. I considered a setter that swaps the list later, but that raises the question of what to do with a selection that falls out of the list. A list fixed at construction keeps the adapter simple, so I expose it as a `public final` field wrapped in an unmodifiable view. That matches how `listener` is already exposed.

The constructor copies the caller's list into a new `ArrayList` before wrapping it. Changes the caller makes afterwards then cannot shift positions under the RecyclerView. It also validates the copy. A null entry would fail later in `onBindViewHolder` when `pill.titleRes` is read. The failure would surface at bind time, far from where the mistake was made, so I throw an `IllegalArgumentException` up front.

Duplicates are rejected for a similar reason. Two FACEBOOK pills would both take the selected style together, since styling compares the constant with `selected`. Tapping either one would toggle both, which reads as a broken row. The check is that `indexOf` of each element equals its own index, which is cheap for at most three entries. An empty list is allowed and simply shows no pills. I see no reason to forbid that, and `getItemCount` returning zero is well defined.

Some cases still need attention. The fragment probably assigns `selected` directly at times, for instance to restore a choice. If a caller with a subset assigns a network it does not show, no pill is drawn selected. That is harmless, and the next tap replaces the selection as usual. With the default list nothing about selection changes. The toggle logic still compares the tapped pill with `selected` and clears it when they match. The `NO_POSITION` guard stays in front of the lookup, so `networks.get(position)` is only called with a real adapter position. The holder's click handler reads its position at tap time, so recycled holders keep reporting the pill they currently show.

Two comments become false and need mending. The file header says there is one pill per constant in declaration order. It should say the row shows the adapter's list, which is every constant in declaration order unless the caller picks a subset or order. The comment in `onBindViewHolder` says positions map directly to enum ordinals and that position 1 is GOOGLE. That now holds only for the default list, and the comment should say so. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. I place them after the existing imports in their own group.

For a concrete example, take a caller that passes TWITTER then FACEBOOK. Under the present lines that choice cannot be expressed. The row has three items, position 0 binds FACEBOOK, and a tap on position 1 selects GOOGLE. Under the new lines `getItemCount` returns 2 and position 0 binds TWITTER. A tap on position 1 looks up FACEBOOK and sets `selected` to FACEBOOK, or clears it if FACEBOOK was already selected. For the one-argument constructor, a tap on position 1 selects GOOGLE both before and after, with three pills shown.

Tests should pin down four things. The default constructor shows all three constants in declaration order. A custom order is reflected both in the count and in which constant each position binds. A tap on a position selects the constant at that position in the given list, not the one at that ordinal. Constructing with a null entry or a repeated network throws, while an empty list yields zero items.

@@ -1,5 +1,6 @@
 /*
- * Shows one pill per SocialNetwork2 constant, in declaration order, with at most one selected. A
+ * Shows one pill per network in the adapter's list, with at most one selected. The list holds every
+ * SocialNetwork2 constant in declaration order unless the caller picks a subset or an order. A
  * tap toggles the selection, rebinds every pill and reports the new selection, possibly null, to
  * the listener. Binding draws each pill from its constant's resources. It picks the selected or
  * plain background, icon and text colour by comparing the pill with the current selection.
@@ -25,15 +26,43 @@
 import app.ui.ViewInflater;
 import soltator.web.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SocialNetworkPillAdapter extends RecyclerView.Adapter {
     public final ItemSelectionListener listener;
+    /**
+     * The networks shown, in display order. Adapter positions index into this list.
+     */
+    public final List<SocialNetwork2> networks;
     /**
      * Null when no pill is selected.
      */
     public SocialNetwork2 selected;
 
     public SocialNetworkPillAdapter(final ItemSelectionListener listener) {
+        this(listener, Arrays.asList(SocialNetwork2.values()));
+    }
+
+    /**
+     * Shows only the given networks, in the given order. Each network may appear at most once.
+     */
+    public SocialNetworkPillAdapter(final ItemSelectionListener listener,
+                                    final List<SocialNetwork2> networks) {
+        List<SocialNetwork2> copy = new ArrayList<>(networks);
+        for (int i = 0; i < copy.size(); i++) {
+            SocialNetwork2 network = copy.get(i);
+            if (network == null) {
+                throw new IllegalArgumentException("Network at position " + i + " is null");
+            }
+            if (copy.indexOf(network) != i) {
+                throw new IllegalArgumentException("Network " + network + " is listed more than once");
+            }
+        }
         this.listener = listener;
+        this.networks = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -50,8 +79,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PillViewHolder pillHolder = (PillViewHolder) holder;
-        // Positions map directly to enum ordinals: position 1 is GOOGLE.
-        SocialNetwork2 pill = SocialNetwork2.values()[position];
+        // Positions index the shown networks. With the default list they match enum ordinals, so
+        // position 1 is GOOGLE.
+        SocialNetwork2 pill = networks.get(position);
         pillHolder.label.setText(pillHolder.itemView.getResources().getText(pill.titleRes));
 
         bindPill(pillHolder, pill);
@@ -87,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return SocialNetwork2.values().length;
+        return networks.size();
     }
 
     /** A tap selects the pill, or clears the selection when it was selected, and tells the listener. */
@@ -98,7 +128,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        SocialNetwork2 pill = SocialNetwork2.values()[position];
+        SocialNetwork2 pill = networks.get(position);
         // With FACEBOOK selected, tapping FACEBOOK clears the selection to null, and tapping
         // TWITTER selects TWITTER.
         selected = pill.equals(selected) ? null : pill;
